An optional update prompt comes back on every check, even after the user has pressed Cancel for that same version, so people get nagged about an offer they already refused. Once cancelled, a version should not be offered again. Newer versions and mandatory updates must still prompt.

The activity variant of checkNewVersion builds and shows its dialog every time its callback fires, and its cancel button only calls dialog.dismiss(). The callback receives newVersion, but the dialog code never uses it, so nothing connects a refusal to the version refused. MainTabActivity calls this variant, so a user who is content with the installed build probably has to dismiss the same offer again and again.

I want to store the refused version in the same preferences as the other values, under its own key, and compare it before building the dialog. A plain "don't ask again" flag would be simpler, but it would also silence later releases. A field in memory would forget the answer when the process ends. The check belongs in the activity variant's callback and not in the overload taking a VersionCallBack, because a caller that supplies its own callback should decide for itself what to do with an offer. Saving goes through the shared editor like the existing setters, which means this commit can also flush a staged query time, so the comment on setQueryTime has to stop naming only two methods.

Take an optional update to 2.4.0. Today, pressing Cancel closes the dialog and the next check shows it again. With the change, Cancel stores 2.4.0 and the next check returns before the builder is created. An optional 2.5.0 does not equal the stored value, so it prompts. If 2.4.0 later arrives with mustUpgrade true, it prompts too, because the comparison only applies to optional updates.

An empty or missing newVersion needs care: the stored value defaults to an empty string, so a bare comparison could suppress an offer nobody has refused. I therefore require a non-empty version before comparing. Tapping outside the dialog closes it without pressing Cancel, and I leave that unrecorded, since it may well be accidental. Tests should pin down the repeated version, a newer one, a mandatory one with the same number, and an empty version.

@@ -43,6 +43,7 @@
     private static final String KEY_INFO_VERSION = "info_version";
     private static final String KEY_CURRENT = "current";
     private static final String KEY_QUERY_TIME = "KQT";//key query time
+    private static final String KEY_DECLINED = "declined";
 
     /**
      * Set by init; getSP dereferences it, so any read or write of preferences before init fails.
@@ -165,19 +166,32 @@
     }
 
     /**
-     * Only stages the value; it reaches storage when a later saveInfo or saveCurrent commits the
+     * Only stages the value; it reaches storage when a later save method commits the
      * shared editor, which onResponse does right after calling this.
      */
     private void setQueryTime(long time) {
         getEditor().putLong(KEY_QUERY_TIME, time);
     }
 
+    private String getDeclined() {
+        return getSP().getString(KEY_DECLINED, "");
+    }
+
+    private void saveDeclined(String version) {
+        getEditor().putString(KEY_DECLINED, version).commit();
+    }
+
     /**
      * For a mandatory update the dialog has no cancel button and ignores back presses and outside
-     * taps, and the process exits once the store has been launched.
+     * taps, and the process exits once the store has been launched. An optional update is not
+     * offered again once its version has been declined with the cancel button.
      */
     public void checkNewVersion(Activity activity) {
         checkNewVersion((mustUpgrade, newVersion, info, url) -> {
+            if (!mustUpgrade && !TextUtils.isEmpty(newVersion) && newVersion.equals(getDeclined())) {
+                log("version already declined: " + newVersion);
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                     .setTitle(activity.getString(R.string.K2692_upgrade))
                     .setMessage(TextUtils.isEmpty(info) ? "" : info)
@@ -189,7 +203,10 @@
                         }
                     });
             if (!mustUpgrade) {
-                builder.setNegativeButton(activity.getString(R.string.CL_Cancel), (dialog, which) -> dialog.dismiss());
+                builder.setNegativeButton(activity.getString(R.string.CL_Cancel), (dialog, which) -> {
+                    saveDeclined(newVersion);
+                    dialog.dismiss();
+                });
             }
             AlertDialog dialog = builder.create();
             dialog.setCanceledOnTouchOutside(!mustUpgrade);
